The mode of the app list adapter is a package-visible, non-final field, yet rows do not follow it reliably. Rows bound in mode 1 or 2 get a white background and black text. A row recycled into mode 0 keeps those colours, because mode 0 never resets them. For any other mode, `getView` returns `convertView` unchanged. That is null for a fresh row, which the list cannot show. A recycled row comes back still showing and acting on an earlier position. Each row's look and tap action should depend only on the current mode and its own position.

The `getView` method splits on `mode` into two branches with the same row handling. Each branch inflates `R.layout.listitem` when `convertView` is null and caches the four child views in a `ViewHolder`. It then sets a click listener, the label, the icon and the tile colour inside one try block. The mode 1/2 branch also sets the container background to `Color.WHITE` and the title text to `Color.BLACK` on every bind. The mode 0 branch sets neither and assumes the row still has the colours it was inflated with. When `mode` is neither 0 nor 1 nor 2, neither branch runs and the method returns whatever `convertView` it was given.

Those assumptions hold only if one adapter's mode never changes. `mode` is a package-visible, non-final field, so other classes in the package can probably reassign it while rows are on screen. Rows recycled across that change carry state the new mode never clears. Today the callers construct adapters in modes 1 and 2, and the launcher fragment probably in mode 0. A switch between those is the case that matters.

Take a row first bound in mode 2 at position 3: container white, title black, listener a `BindAppClickListener` for 3. If `mode` then becomes 0 and the list hands that view back for position 5, the present mode 0 branch sets an `AppItemClickListener` for 5. It also sets entry 5's label and icon and the tile colour on the inner `background` frame. The container stays white and the text stays black, so the row looks like a bind row but launches on tap. With the fix, the mode 0 bind puts back the title colours and the container background the row had when it was inflated. The row then looks like any other mode 0 row.

Other mode values are worse. If `mode` is, say, 3, and `convertView` is null, the method returns null. The list has no row to place and will probably fail. If `convertView` is a recycled row, it comes back with the label, icon and listener of whatever position it last showed. A row sitting at position 7 could still display entry 4 and still act on position 4 when tapped. The documented behaviour on the `mode` field is exactly this, so the comment has to change with the code.

To undo the white and black, I need the row's original colours, and I can't hardcode them. The layout defines them, and the text colour may be a state list rather than one colour. So I capture them at inflation time: `title.getTextColors()` as a `ColorStateList` and `container.getBackground()` as a `Drawable`. I keep both in two new `ViewHolder` fields. Each holder captures its own row's drawable, so no drawable is shared between views. If the layout gives the container no background, the captured value is null. Restoring null then clears the white, which is correct. A small helper sets both back. It uses `setBackgroundDrawable` rather than `setBackground` to stay clear of a minimum API question, with the deprecation warning suppressed on that one method.

The capture must happen right after inflation and before any bind, in every place that inflates. There are two identical inflation blocks today, and the unknown-mode case would need a third. I move the inflation into one private method. It inflates the layout, finds the four views, records the two defaults, sets the tag and returns the row. Each branch then says: if `convertView` is null, inflate; then read the holder from the tag. That also removes any chance of one block capturing the defaults and another forgetting to.

I considered the alternative of resetting the mode 1/2 colours through fixed values in mode 0, such as a transparent background and some text colour. That would guess at the layout and could differ from a freshly inflated mode 0 row, so the rows would not match. Recording what the layout actually produced avoids the guess.

For unknown modes I add an `else` branch, so `getView` always returns a row. I chose to show the entry at the position with the layout's colours, label, icon and tile colour, and to give it no tap action. `setOnClickListener(null)` drops any listener a recycled row carried, so tapping it no longer acts on an old position. Launching or binding in a mode the adapter does not know would be inventing behaviour. Showing the app without an action is the least surprising outcome.

The label, icon and tile colour binding in that branch stays in a try block that prints the exception message, as the other two do. A missing or unparseable `CURRENT_ALL_TILES_COLOR` behaves there as it does in modes 0 to 2. The listener and colour reset happen before the try, so they apply even if a later step fails.

In the mode 0 branch I restore the defaults directly after setting the `AppItemClickListener`, inside the existing try. Neither call throws. The existing comment that the click listener is set first, and so is always set, stays true. In mode 1/2 nothing changes in the bind itself. The listener, white background and black text are still set on every bind in the same order. The comment there, which says mode 0 rows don't set those, becomes wrong and gets reworded to say mode 0 rows restore the layout's own colours.

Some things stay as they are. The order of the list, the label and icon shown, the tile colour on the inner frame, `getItem`, `getItemId`, `getCount` and the constructor signature do not change. The callers that pass modes 1 and 2 get exactly the rows they get today. A mode 0 adapter that never changes mode also looks the same, because restoring the inflated colours on a row that never lost them does nothing visible.

The `mode` field comment now has to say that other values show rows with no tap action. It should also say that a recycled row's tap action and colours are set for the current mode on every bind. The comment above the first inflation check loses the detail that views are cached there, since the new method now does it.

A test should pin down three things. First, an adapter in mode 2 gives a row for position 0 from a null `convertView`. After `mode` is set to 0, passing that row back for position 1 yields a container background equal to the freshly inflated one and title colours equal to the layout's, not white and black. Second, with `mode` set to something like 3, `getView` with a null `convertView` returns a non-null row whose title shows the entry's label. Third, in that unknown mode, a row recycled from mode 1 no longer reacts to a click, and clicking it changes nothing about any tile. A check that modes 1 and 2 still produce a white container and black title guards against the refactored inflation dropping that.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 	// The full list the filter searches; the constructor sets it to the same list object as
 	// displayedItems.
 	ArrayList<AppEntry> allItems;
-	// 0 launches on tap and 1 or 2 binds on tap; for any other value getView returns convertView
-	// unchanged.
+	// 0 launches on tap and 1 or 2 binds on tap; for any other value rows are shown with no tap
+	// action. The mode may change while rows are on screen, so getView sets a recycled row's tap
+	// action and colors for the current mode on every bind.
 	int mode;
 	int frameNo;
 	public StartAppAd ad;
@@ -79,32 +82,51 @@
 		TextView title;
 		ImageView icon;
 		FrameLayout background;
+		// The row's text colors and container background as inflated from the layout, so a bind
+		// can undo colors that an earlier bind in another mode set.
+		ColorStateList defaultTitleColors;
+		Drawable defaultContainerBackground;
+	}
+
+	// Inflates a new row, caches its child views and their layout colors in a ViewHolder and
+	// stores the holder in the row's tag.
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.listitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.container = (LinearLayout) row
+				.findViewById(R.id.llContainer);
+		holder.title = (TextView) row
+				.findViewById(R.id.authorlistitem_authorName);
+		holder.icon = (ImageView) row
+				.findViewById(R.id.authorlistitem_pic);
+		holder.background = (FrameLayout) row
+				.findViewById(R.id.allappsframe);
+		holder.defaultTitleColors = holder.title.getTextColors();
+		holder.defaultContainerBackground = holder.container.getBackground();
+		row.setTag(holder);
+		return row;
+	}
+
+	// Gives the row back the colors it was inflated with, undoing the white background and black
+	// text that mode 1 and 2 binds set.
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultColors(ViewHolder holder) {
+		holder.title.setTextColor(holder.defaultTitleColors);
+		holder.container.setBackgroundDrawable(holder.defaultContainerBackground);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (mode == 0) {
-			// A null convertView means there is no row to recycle, so one is inflated and its
-			// views are cached; otherwise the cached holder is reused.
+			// A null convertView means there is no row to recycle, so one is inflated; otherwise
+			// the cached holder is reused.
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.listitem, null);
-				holder = new ViewHolder();
-				holder.container = (LinearLayout) convertView
-						.findViewById(R.id.llContainer);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.authorlistitem_authorName);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.authorlistitem_pic);
-				holder.background = (FrameLayout) convertView
-						.findViewById(R.id.allappsframe);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow();
+			}
+			holder = (ViewHolder) convertView.getTag();
 			// Any failure, such as a missing or unparseable CURRENT_ALL_TILES_COLOR, is printed
 			// and the row stays partly bound. The click listener is set first, so it is always
 			// set.
@@ -113,6 +135,9 @@
 				// different position.
 				holder.container
 						.setOnClickListener(new AppItemClickListener(this, position));
+				// A recycled row may have been bound last in mode 1 or 2, so its white
+				// background and black text are undone.
+				restoreDefaultColors(holder);
 				holder.title.setSingleLine(true);
 				holder.title.setEllipsize(TextUtils.TruncateAt.END);
 				holder.title.setText(displayedItems.get(position).getLabel()
@@ -126,28 +151,14 @@
 			}
 		} else if (mode == 1 || mode == 2) {
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.listitem, null);
-				holder = new ViewHolder();
-				holder.container = (LinearLayout) convertView
-						.findViewById(R.id.llContainer);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.authorlistitem_authorName);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.authorlistitem_pic);
-				holder.background = (FrameLayout) convertView
-						.findViewById(R.id.allappsframe);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow();
+			}
+			holder = (ViewHolder) convertView.getTag();
 			try {
 				holder.container
 						.setOnClickListener(new BindAppClickListener(this, position));
-				// Mode 1 and 2 rows set a white background and black text on every bind, which
-				// mode 0 rows don't.
+				// Mode 1 and 2 rows set a white background and black text on every bind, and
+				// mode 0 rows set the layout's own colors back.
 				holder.container.setBackgroundColor(Color.WHITE);
 				holder.title.setSingleLine(true);
 				holder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -162,6 +173,28 @@
 				System.out.println(e.getMessage());
 			}
 
+		} else {
+			// Other modes still need a row, since the list cannot show a missing one. It shows
+			// the app in the layout's colors with no tap action, so a recycled row keeps no
+			// listener for the position it showed before.
+			if (convertView == null) {
+				convertView = inflateRow();
+			}
+			holder = (ViewHolder) convertView.getTag();
+			holder.container.setOnClickListener(null);
+			restoreDefaultColors(holder);
+			try {
+				holder.title.setSingleLine(true);
+				holder.title.setEllipsize(TextUtils.TruncateAt.END);
+				holder.title.setText(displayedItems.get(position).getLabel()
+						.toString());
+				holder.icon
+						.setImageDrawable(displayedItems.get(position).getIcon());
+				holder.background.setBackgroundColor(Color.parseColor(AppState.settings
+						.get("CURRENT_ALL_TILES_COLOR")));
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
 		}
 		return convertView;
 	}
